The range bounds of a link option item arrive as raw text that may be blank or null, as the sample in the class shows, and the class leaves every caller to turn them into numbers on its own before comparing a value against the range. Each caller has to repeat the same null, blank and bad-number handling, and a caller that forgets it fails as soon as it parses a blank bound. The item should offer its minimum and maximum as numbers in one consistent way, with an empty result for a missing or non-numeric bound.

Today MinValue and MaxValue are plain String fields with plain getters and setters. The comment on the field says that blank or null bounds are allowed and that callers must parse them before any numeric comparison, because a non-numeric string will not convert. The class header says the same thing in other words: the bounds are Strings so that they can be blank, and the accessors do no checks. So the one job that belongs to a range-carrying item, knowing its own numeric range, is pushed out to every caller. That is where the duplication sits. Every place that checks a measured value against the item has to write a null check, a blank check, a parse and a catch for a bad number, and it has to write them twice, once for each bound.

I want a single place for that logic, inside the item, shared by both bounds. A private static helper, parseBound, takes the raw text and returns a Double or null. Two small public accessors, minValueAsNumber and maxValueAsNumber, hand MinValue and MaxValue to it. The stored Strings stay exactly as received, and getMinValue and getMaxValue keep returning them, so the list of items that LinkOptions holds and anything that reads the raw text behave as before.

I considered changing setMinValue and setMaxValue to normalise the text, or changing the field types to Double. Both would alter what a JSON mapper fills in and what existing readers get back, and a Double field cannot hold a blank bound at all, which is the very reason the fields are Strings. I also avoid the get prefix on the new accessors. Libraries that serialize through bean getters would otherwise probably see a new minNumber-style property and write it out, and I do not want the item's serialized form to grow a field because of a convenience method. Returning a boxed Double rather than a primitive with a sentinel lets a caller tell a missing bound from a real zero.

The helper returns null for a null string. It trims the text and returns null when nothing is left, so a bound made only of spaces counts as missing. Otherwise it calls Double.valueOf on the trimmed text and turns a NumberFormatException into null. Putting the blank check before the parse keeps the normal missing-bound case out of the exception path. Because a failed parse also gives null, a bound such as the "空" seen among the sample's option values is treated like a missing bound rather than throwing at the caller.

Some inputs need care. Double.valueOf accepts more than plain decimals: "1e3" parses as 1000.0, and "NaN" and "Infinity" parse as well, so a caller comparing against the result should still expect those values if the data ever carries them. Negative bounds such as "-2.5" parse normally. Leading and trailing spaces are allowed around a number, so " 3.5 " gives 3.5. A comma as a decimal mark, as in "3,5", is not a number to Double.valueOf and gives null.

For an example, take an item whose MinValue is "" and whose MaxValue is "10". Under the present lines a caller that calls Double.parseDouble on getMinValue() throws a NumberFormatException for the empty string, and getMaxValue() gives the text "10" that it must still parse. With the new lines minValueAsNumber() returns null and maxValueAsNumber() returns 10.0, so the caller only has to decide what an open lower bound means. For an item with MinValue null and MaxValue "abc", both accessors return null instead of a caller hitting a null pointer on the first and a format error on the second.

The field comment above MinValue states that callers must parse the bounds, which becomes false once the item can do it itself, so I correct it, and I also update the class header. The header's remark about plain accessors with no checks still holds for the existing getters and setters; I add one sentence there about the numeric views. OptionList stays raw text, since the task covers only the range bounds.

A test should pin down the helper through the two public accessors: null and "" and "   " give null, "0" gives 0.0 rather than null, " 3.5 " gives 3.5, "-2" gives -2.0, and a non-numeric bound gives null without throwing. It should also check that setting MinValue to " 3.5 " leaves getMinValue() returning " 3.5 " unchanged, so the raw text is never rewritten.

@@ -2,8 +2,9 @@
  * Describes one entry of a LinkOptions package: a code, a name, an int type, range bounds, a unit,
  * an option list, a normal value, a category and a reference range. Unlike InspectionItem, its
  * bounds are Strings, which lets them be blank as in the sample above, and ItemType is an int. It
- * is Serializable, has plain accessors with no checks and defines no toString, so printing it
- * gives Object's default text.
+ * is Serializable and has plain accessors with no checks; minValueAsNumber and maxValueAsNumber
+ * offer the bounds as numbers without changing the stored text. It defines no toString, so
+ * printing it gives Object's default text.
  */
 package com.galnevan.library.data.bean;
 
@@ -38,8 +39,9 @@
     private String ItemName;
     private int ItemType;
     /**
-     * Blank or null bounds are allowed; callers must parse them before any numeric comparison, and
-     * a non-numeric string will not convert.
+     * Blank or null bounds are allowed and are kept as received. minValueAsNumber and
+     * maxValueAsNumber give them as numbers, returning null for a blank, null or non-numeric
+     * string, so callers need not parse them before a numeric comparison.
      */
     private String MinValue;
     private String MaxValue;
@@ -85,12 +87,41 @@
         this.MinValue = MinValue;
     }
 
+    /**
+     * Returns MinValue as a number, or null when it is blank, null or not numeric.
+     */
+    public Double minValueAsNumber() {
+        return parseBound(MinValue);
+    }
+
     public String getMaxValue() {
         return MaxValue;
     }
 
     public void setMaxValue(String MaxValue) {
         this.MaxValue = MaxValue;
+    }
+
+    /**
+     * Returns MaxValue as a number, or null when it is blank, null or not numeric.
+     */
+    public Double maxValueAsNumber() {
+        return parseBound(MaxValue);
+    }
+
+    private static Double parseBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        String trimmed = bound.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getUnit() {
